The list's empty area can show either the loading view or the no-network tip, but the code that switches between them is spread over several places. The retry button, the failure handler, onRefresh and the request task each remove and set these views by hand. Failure handling takes down the loading view up to three times, partly depending on the listener's return value, and the no-network flag is never cleared after recovery. The switching should live in one place, always leave at most one of the two views showing, and behave the same for callers and listeners.

Today four places manage the list's empty area by hand. The retry button's click handler removes `netView`, raises `isFirstLoading` and calls `onNetStart`. The task constructor then sets `loadingView` as the empty view. `failure` removes `loadingView` when the listener returns true, removes it again inside a try in the first-load branch, sets `netView` and sets `isNotNet`. `onRefresh` removes both views. Each place has to know which of the two views might be showing, and the pairs of calls are repeated with small variations.

The worst spot is `failure`. When the listener returns true, the loading view is removed right after the listener call. On a first load it is removed again inside the try, and `onEndRefresh`, which `failure` always calls at the end, removes it a third time. The listener's return value adds nothing. On a first load the branch removes the loading view anyway, and on a later load `onEndRefresh` does. So the value only decides whether a redundant removal happens before the toast rather than after it.

I want one private helper that owns the empty area. `showEmptyView(View)` removes both `loadingView` and `netView`, then sets the given view if it is not null. Passing null only clears. It also keeps `isNotNet` in step by setting it to whether the tip view is the one now shown. Every state change then goes through one method, and at most one of the two views can be in place. `onRefresh` becomes `showEmptyView(null)` followed by its notify and complete calls. The task constructor calls `showEmptyView(loadingView)` on a first load. The first-load branch of `failure` calls `showEmptyView(netView)`.

I considered routing `onEndRefresh` through the helper too and decided against it. Its comment says it deliberately leaves the no-network view in place, because `failure` calls it right after setting that view. Clearing both views there would erase the tip. It keeps its single `removeOldEmptyView(loadingView)` and its own order of calls. I also leave `onRefresh` and `onEndRefresh` as two separate methods. Their shared tail runs `notifyDataSetChanged` and `onRefreshComplete` in opposite orders, and merging them would change that order for no gain in this task.

The retry handler no longer needs to remove `netView` itself. It sets `isFirstLoading` to true before `onNetStart`, so the new task's constructor sees the flag and calls `showEmptyView(loadingView)`, which removes the tip first. The sequence is the same as today: tip removed, loading view set. The removal now happens in the one place that also puts the loading view up.

Then there is the try around the removal in `failure`. Its comment says it exists so an exception from the removal cannot stop the tip from being set. The only situation in which that removal differed from the others is the double removal after a true return, because the view had already been taken down. `onRefresh` already removes `netView` unconditionally, with no guard, whether or not it is attached. So removing a view that is not the current empty view is probably tolerated by `removeOldEmptyView`. With the redundant first removal gone, the helper performs exactly one removal of each view before setting the tip, and I drop the try rather than carry a guard into every caller of the helper.

The listener's `failure` is still called first and its boolean is still part of `GangViewListener`, so existing implementations compile and run unchanged. The value is simply no longer read. I reword the interface's English doc, which currently promises that a true return makes GangView remove the loading view. GangView now always takes it down after a failure. A listener that removes it itself, as the older Chinese comment suggests, still works, because removing it again was already happening before.

Here are two examples. First, a first load fails and the listener returns true. Today the calls are: listener, remove loading, remove loading in the try, set net, `isNotNet` = true, then remove loading again in `onEndRefresh`. With the helper they are: listener, remove loading, remove net, set net, `isNotNet` = true, then `onEndRefresh` removes loading. The user sees the tip either way. Second, the user taps retry, the request succeeds and the listener calls `onRefresh`. Today both views are cleared but `isNotNet` stays true for good. With the helper it becomes false once `showEmptyView(loadingView)` runs in the task and stays false after `showEmptyView(null)`. The field is private and not read anywhere in these lines, so nothing outside notices. It is just no longer wrong.

On a later failure the only change in ordering is that the loading view is removed by `onEndRefresh` after the toast, not before it when the listener returned true. On a later load the task never set the loading view, so it should not be showing, and the difference should be invisible.

A test should pin down three things. After a failed first load, the empty view is `netView` and the loading view is gone, whatever the listener returns. After retry, the empty view is `loadingView` and the tip is gone before the result arrives. After `onRefresh`, neither view remains. A later failure should still toast and leave the rows and the empty view untouched.

@@ -87,12 +87,11 @@
         //没网络布局
         netView=LayoutInflater.from(context).inflate(R.layout.tip_view, null);
         Button btn=(Button)netView.findViewById(R.id.freflush_net_btn);
-        // Retry removes the tip view and raises isFirstLoading again, so the new task puts the
-        // loading view back and another failure shows the tip again.
+        // Retry raises isFirstLoading again, so the new task swaps the tip view for the loading
+        // view and another failure shows the tip again.
         btn.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                mPullRefreshListView.removeOldEmptyView(netView);
                 isFirstLoading=true;
                 onNetStart();
             }
@@ -113,24 +112,14 @@
      * 网络请求失败需要显示数据是调用
      */
     protected void failure(DataResult result) {
-        // When the listener returns true, the loading view is removed here; the first-load branch
-        // below also removes it in either case.
-        if(listener.failure(result)){
-            mPullRefreshListView.removeOldEmptyView(loadingView);
-        }
+        // The listener's answer is not needed: the loading view is always taken down below, by
+        // showEmptyView on a first load or by onEndRefresh otherwise.
+        listener.failure(result);
 
         // Only a failure before any success replaces the list's empty area with the retry tip;
         // later failures from pull-down or pull-up keep the current rows and just toast.
         if (isFirstLoading) {
-            // Wrapped in a try so that an exception from the removal does not stop the tip view
-            // from being set.
-            try {
-                mPullRefreshListView.removeOldEmptyView(loadingView);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            mPullRefreshListView.setEmptyView(netView);
-            isNotNet = true;
+            showEmptyView(netView);
         } else {
             Toast.makeText(context,"没有网络连接哦", Toast.LENGTH_SHORT).show();
         }
@@ -193,12 +182,25 @@
      * 这个操作刷新适配器
      */
     public final void onRefresh() {
-        // Removes both the loading view and the no-network view, then redraws the rows and ends
+        // Clears both the loading view and the no-network view, then redraws the rows and ends
         // the pull indicator.
+        showEmptyView(null);
+        mBaseAdapter.notifyDataSetChanged();
+        mPullRefreshListView.onRefreshComplete();
+    }
+
+    /**
+     * Puts the given view in the list's empty area after taking down both the loading view and
+     * the no-network view, so at most one of them is ever shown. Null only clears them.
+     * isNotNet follows whether the no-network view is the one shown.
+     */
+    private void showEmptyView(View emptyView) {
         mPullRefreshListView.removeOldEmptyView(loadingView);
         mPullRefreshListView.removeOldEmptyView(netView);
-        mBaseAdapter.notifyDataSetChanged();
-        mPullRefreshListView.onRefreshComplete();
+        if (emptyView != null) {
+            mPullRefreshListView.setEmptyView(emptyView);
+        }
+        isNotNet = emptyView == netView;
     }
 
     /**
@@ -296,10 +298,10 @@
         public DownRefreshAsyncTask(Context context) {
             super(context);
             // The constructor runs where the task is created, before execute, so the loading view
-            // is already the empty view before any result arrives. Later refreshes skip this and
-            // rely on the pull indicator.
+            // is already the empty view before any result arrives, replacing a tip view left by a
+            // failed attempt. Later refreshes skip this and rely on the pull indicator.
             if(isFirstLoading){
-                mPullRefreshListView.setEmptyView(loadingView);
+                showEmptyView(loadingView);
             }
         }
         @Override
@@ -328,8 +330,8 @@
 
     /**
      * Callbacks that GangView relies on. onCreate, addHead and getAdapte are read once in the
-     * constructor, and getDataResult runs for every request. If failure returns true, GangView
-     * removes the loading view itself.
+     * constructor, and getDataResult runs for every request. The value failure returns is kept
+     * for existing listeners but not read: GangView removes the loading view after every failure.
      */
     public interface GangViewListener{
         public PullToRefreshBase .Mode onCreate();//是否有上拉加载用户是否加载更多
